Building a filing unit member takes several separate setter calls today, and the person and its ID are set one by one with nothing tying them together. Setting one and forgetting the other goes unnoticed, and the setter documentation gives no warning. I want a way to create a member with its person, ID, target flag and eligibility group in one step. I also want a single call that replaces the person and its ID together. Everything that works now must keep working, including creating an empty instance and filling it through the setters.

The class is a plain serializable bean linking a filing unit to one person. It holds five fields: a target flag, a part status code, the person object, the person's ID and an eligibility group indicator. The only way to populate it is the no-argument constructor, which Java generates implicitly, followed by one setter per field. The field comment already admits the weakness: person and personID are set independently, and nothing keeps them referring to the same individual.

I know of one place in the program that builds these links, the case object. It creates an instance with new FilingUnitPerson() and then calls setPerson, setPersonID with the person's own ID, setTargetPerson(true) and setEligibilityGroupIndicator(C). That takes five lines to express one idea, and two of those lines must always agree. If a later caller copies the pattern and drops the setPersonID line, the link holds a Person with a null personID. Nothing in this class would notice. The same happens in reverse if someone calls setPerson to swap the individual and forgets to update the ID.

I want two things. The first is a way to build a complete link in one expression. The second is a single method that changes the person and its ID at once, so the common path never leaves them half-updated. I am not taking away the independent setters. Other code and probably bean-mapping or serialization tooling rely on them, and the case object uses them now.

For construction I add an explicit public no-argument constructor first. Once I declare any constructor, Java stops generating the implicit one. Without it, the new FilingUnitPerson() call in the case object would stop compiling. The explicit one has an empty body, so every field keeps its initializer: targetPerson stays false, partStatusCode and eligibilityGroupIndicator stay at their NULL constants, and person and personID stay null. Then I add a two-argument constructor taking the person and the ID. I also add a four-argument one that takes the target flag and eligibility group as well, which matches exactly what the case object sets. The part status code is left out of both and keeps its NULL default, because nothing I know of sets it at construction time.

The target flag in the four-argument constructor is a primitive boolean, not a Boolean. The field comment says the setter accepts null. I keep that for the setter, but a constructor meant for building a well-formed link has no reason to invite a null flag. Autoboxing stores true or false into the Boolean field, so getTargetPerson returns a non-null value for anything built this way. The eligibility group is stored as given, null included, just as the setter does. I would rather not add validation that the setter lacks.

The constructors write the fields directly and do not call the new public method. That method is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The four-argument constructor delegates to the two-argument one through this(...) and then sets its two extra fields. The person and ID are therefore assigned in one place.

The update method is assignPerson(Person, Long). It takes both values and stores both. It does not check that the ID matches the person. That would mean reading the ID off the Person, and this class has never depended on anything inside Person beyond holding a reference. Consistency stays the caller's job; the method just makes doing both the natural single call. Passing null for both clears the person from the link. I say so in its documentation, because it is the one clean way to do that without two calls.

Several comments become stale or misleading, so I fix them alongside. The field comment on person gains a sentence: the constructors and assignPerson set both together, while the single setters still change one without the other, and there is still no check that they agree. The setPerson and setPersonID javadocs each say they leave the other field unchanged and point to assignPerson. The class comment mentions that a link can be built empty and filled through setters, or built in one step through the constructors.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays the same. Instances written before this change read back exactly as before. Constructors and methods play no part in the serialized form. A Serializable class whose first non-serializable ancestor is Object does not need its own no-argument constructor for that anyway, but I keep one for the existing callers.

Two examples make the difference concrete. Today, new FilingUnitPerson() followed only by setPerson(p) leaves getPersonID() returning null, getTargetPerson() false and getEligibilityGroupIndicator() NULL. That sequence still gives exactly those values afterwards. With the new lines, new FilingUnitPerson(p, 42L, true, EnumEligibilityGroupIndicator.C) yields getPerson() as p, getPersonID() as 42, getTargetPerson() as true, getEligibilityGroupIndicator() as C and getPartStatusCode() as NULL. Calling assignPerson(null, null) on that same instance then makes both getPerson() and getPersonID() return null and leaves the other three values alone.

A test should check that the no-argument constructor still gives all five defaults, and that the four-argument constructor fills the four fields it names while leaving partStatusCode at NULL. It should also check that assignPerson replaces both values in one call and touches nothing else. The existing case test keeps passing unchanged, since the case object still uses the setters. Switching the case object to the new constructor is a reasonable follow-up, but it belongs outside this class.

@@ -8,6 +8,9 @@
 /**
  * Serializable link between a filing unit and one person. Serializing it also serializes the
  * referenced Person, which therefore has to be serializable too.
+ * <p>
+ * A link can be created empty and filled through the setters, or created in one step through
+ * the constructors that take the person and its ID together.
  */
 public class FilingUnitPerson implements Serializable {
     
@@ -24,14 +27,48 @@
 	private EnumPartStatusCode partStatusCode = EnumPartStatusCode.NULL;
 	
 	/**
-	 * person and personID are set independently; nothing here keeps them referring to the same
-	 * individual.
+	 * person and personID are stored independently. The constructors and assignPerson set both in
+	 * one call, but the single setters still change one without the other, and nothing here checks
+	 * that they refer to the same individual.
 	 */
 	private Person person;
 	
 	private Long personID;
 	
 	private EnumEligibilityGroupIndicator eligibilityGroupIndicator = EnumEligibilityGroupIndicator.NULL;
+	
+	/**
+	 * Creates an empty link. person and personID are left unset and every other field keeps its
+	 * default.
+	 */
+	public FilingUnitPerson() {
+	}
+	
+	/**
+	 * Creates a link to the given person, setting person and personID together.
+	 * 
+	 * @param person the person to link
+	 * @param personID the ID of that person
+	 */
+	public FilingUnitPerson(Person person, Long personID) {
+		this.person = person;
+		this.personID = personID;
+	}
+	
+	/**
+	 * Creates a fully described link in one step. The partStatusCode keeps its default.
+	 * 
+	 * @param person the person to link
+	 * @param personID the ID of that person
+	 * @param targetPerson whether the person is the target person of the filing unit
+	 * @param eligibilityGroupIndicator the eligibility group of the person
+	 */
+	public FilingUnitPerson(Person person, Long personID, boolean targetPerson,
+			EnumEligibilityGroupIndicator eligibilityGroupIndicator) {
+		this(person, personID);
+		this.targetPerson = targetPerson;
+		this.eligibilityGroupIndicator = eligibilityGroupIndicator;
+	}
 	
 	/**
 	 * @return the targetPerson
@@ -69,6 +106,9 @@
 	}
 
 	/**
+	 * Sets only the person; personID is left unchanged. Use
+	 * {@link #assignPerson(Person, Long)} to change both together.
+	 * 
 	 * @param person the person to set
 	 */
 	public void setPerson(Person person) {
@@ -83,9 +123,24 @@
 	}
 
 	/**
+	 * Sets only the personID; person is left unchanged. Use
+	 * {@link #assignPerson(Person, Long)} to change both together.
+	 * 
 	 * @param personID the personID to set
 	 */
 	public void setPersonID(Long personID) {
+		this.personID = personID;
+	}
+
+	/**
+	 * Sets person and personID in one call, so neither is left behind when the linked individual
+	 * changes. Either value may be null; passing null for both removes the person from this link.
+	 * 
+	 * @param person the person to set
+	 * @param personID the ID of that person
+	 */
+	public void assignPerson(Person person, Long personID) {
+		this.person = person;
 		this.personID = personID;
 	}
 
